On the stop and stop-limit order screen, the tip beside the stop-price field already calls a stop price "invalid" when it sits on the wrong side of the current price: at or below it for a buy, at or above it for a sell. The submit button ignores this. Once amount and prices are filled in, the order can still be sent, and it would trigger immediately. Submit should stay disabled while the stop price is on the wrong side for the chosen direction. It should follow direction changes and new quotes, and it should not block anything before a quote has arrived.

Today `onInputChanged` decides the submit state. For `orderState` 0 it enables the button only when the built order has a nonzero amount, a nonzero stop price and, for STP_LMT, a nonzero limit price. Separately, `notifyOrderCompleted` computes `rise` from the stop price and `currentPrice`. It shows the invalid-buy text when a BUY has `rise` of zero or less, and the invalid-sell text when a SELL has `rise` of zero or more. The two checks never meet. A SELL stop above the market is labelled invalid in the tip, yet the button still lights up.

The wanted rule is the one the tip already applies. A BUY needs a stop strictly above the current price and a SELL needs one strictly below it. When `currentPrice` is positive, the sign of `rise` is exactly the sign of `stopPrice - currentPrice`, so comparing the two prices directly matches the tip. I put the comparison in a small private helper that takes the action and the stop price. If `currentPrice` is not positive there is no quote to compare against. The helper then lets any stop price through, so the screen does not lock up before the first quote. It also avoids the division by zero that `rise` suffers in that case. An action other than BUY or SELL also passes, which mirrors the tip, where neither branch runs for such a value.

The tip code reads the checked direction with four lines of radio-group lookup. The completeness check needs the same value, so I move that lookup into a `getCheckedAction` helper and use it in both places. I considered reading the action back from the built `OrderInfo` instead, since `getOrderInfo` sets it. But the helper reads the same widget that `getOrderInfo` reads, and it relies on nothing beyond what the file already does. I leave `getOrderInfo` itself alone, so the order it builds does not change.

The submit state now depends on two inputs that previously only refreshed the tip: the direction and the quote. The direction listener therefore calls `onInputChanged` after `notifyOrderCompleted`, and so does `updateQuote` after it sets the stop field's base text. Stop-price edits already call `onInputChanged` through the stop listener, so that path needs no change. The `orderState` 1 path, which enables submit unconditionally, is untouched, and so is the path for other states, which disables it.

Here is an example. Take STP, amount 100, stop 10.5, with SELL checked as it is at start and a current price of 10. Today the tip shows the invalid-sell text and submit is enabled. With the new check, 10.5 is not below 10, so submit stays disabled. Switching to BUY makes 10.5 a valid buy stop and re-enables submit right away through the direction listener. With a current price of 11 instead, the SELL case is valid and submit is enabled as before. If no quote has arrived and `currentPrice` is still 0, the same inputs enable submit as they do today.

Edge cases: a stop exactly equal to the current price is invalid for both directions, as in the tip. A quote that moves across the stop price flips the button on its own, which is intended. The helper only runs after the `tradableStockInfo` check in `onInputChanged`, so the null guard on the build path stays where it is.

Several comments become false and need mending. The completeness comment must mention the valid side. The STP example must say that it enables submit only for a valid stop. The comments on the direction listener and `updateQuote` must say that the submit state is recomputed as well as the tip.

A test should cover both sides of the check. With a current quote of 20, SELL, amount 10 and stop 21, submit is disabled, while stop 19 enables it. Switching to BUY with stop 19 disables it again. The existing entry test sets the stop to `price - 20` with an amount of 10, which is below the market. It is probably run with the default SELL, where it stays valid, but if it checks BUY its expectation on the button would have to be checked.

@@ -95,8 +95,10 @@
         actionGroup.setOnCheckChangeListener(new TradeRadioGroup.OnCheckChangeListener() {
             @Override
             public void onOptionSelected(String action) {
-                // The valid side of the stop price flips with direction, so the tip is recomputed.
+                // The valid side of the stop price flips with direction, so the tip and the submit
+                // state are both recomputed.
                 StopLimitOrderFragment.this.notifyOrderCompleted();
+                onInputChanged();
             }
         });
 
@@ -212,7 +214,8 @@
                 submitButton.setEnabled(false);
                 return;
             }
-            // an order needs an amount, a stop price and, for STP_LMT, a limit price
+            // an order needs an amount, a stop price on the valid side of the current price and,
+            // for STP_LMT, a limit price
             boolean complete;
             if (tradableStockInfo == null) {
                 complete = false;
@@ -220,11 +223,13 @@
                 // Building the order writes the current widget values into the shared orderInfo as
                 // a side effect. For example, STP_LMT with amount 100, stop 10.5 and an empty
                 // limit field gives a limit of 0.0, so submit stays off. STP with the same values
-                // enables it.
+                // enables it when the stop lies on the valid side, e.g. a SELL against a current
+                // price of 11 but not against 10.
                 OrderInfo info = getOrderInfo();
                 complete = info.getAmount() != 0.0
                         && !(TextUtils.equals(info.getOrderType(), "STP_LMT") && info.getLimitPrice() == 0.0)
-                        && info.getStopPrice() != 0.0;
+                        && info.getStopPrice() != 0.0
+                        && isStopPriceOnValidSide(getCheckedAction(), info.getStopPrice());
             }
             if (!complete) {
                 submitButton.setEnabled(false);
@@ -232,6 +237,34 @@
             }
         }
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the stop price lies on the side of the current price that the direction needs: above
+     * it for BUY, below it for SELL. Without a current price there is nothing to compare, so any
+     * stop price passes.
+     */
+    private boolean isStopPriceOnValidSide(String action, double stopPrice) {
+        if (currentPrice <= 0) {
+            return true;
+        }
+        if (TextUtils.equals(action, "BUY")) {
+            return stopPrice > currentPrice;
+        }
+        if (TextUtils.equals(action, "SELL")) {
+            return stopPrice < currentPrice;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag of the checked direction option, BUY or SELL.
+     */
+    private String getCheckedAction() {
+        RadioGroup group = actionGroup.getGroup();
+        int sid = group.getCheckedRadioButtonId();
+        View view = actionGroup.findViewById(sid);
+        return (String) view.getTag();
     }
 
     /**
@@ -414,10 +447,11 @@
     public final void updateQuote(StockQuote stockQuote) {
         super.updateQuote(stockQuote);
         if (isAdded()) {
-            // The latest price becomes the stop field's base text, then the tip is recomputed
-            // against it.
+            // The latest price becomes the stop field's base text, then the tip and the submit
+            // state are recomputed against it.
             stopPriceInput.setEditTextBaseText(currentPrice);
             notifyOrderCompleted();
+            onInputChanged();
         }
     }
 
@@ -441,10 +475,7 @@
             double rise = 100 * ((stopPrice - currentPrice) / currentPrice);
             String riseString = new DecimalFormat("0.00").format(rise >= 0 ? rise : -rise);
 
-            RadioGroup group = actionGroup.getGroup();
-            int sid = group.getCheckedRadioButtonId();
-            View view = actionGroup.findViewById(sid);
-            String action = (String) view.getTag();
+            String action = getCheckedAction();
             if (TextUtils.equals(action, "BUY")) {
                 // A buy stop must sit above the current price. Stop 21 against 20 shows the rise
                 // label with "5.00%". Stop 45 gives 125, so the more-than-100 text is shown
